getContent() and getContent(Class[]) repeat the same block for handling whatever content comes back. That covers wrapping streams, and recording content type, length, completion time and build for everything else. Any future fix has to be made twice and could drift. The two should share one handling with identical behaviour.

Both content accessors do the same work once the wrapped connection returns. They record the method and response code, call the matching getContent overload, and log and rethrow on IOException. Then they inspect the result. An InputStream gets its content type recorded and is returned wrapped in an InstrumentedInputStream with the shared metrics and timer, without calling build. Any other object gets its content type, the raw getContentLength value, the completion time and a build call, and is then returned as is. Only the getContent overload differs between the two methods, yet the tail after the try block is written out twice. Only the first copy carries the explanatory comments.

I want a single private method that takes the content object and applies that tail, with both accessors returning its result. I keep the try/catch around the overload calls inline in each accessor. That is the only part that really differs, and pulling the overload choice into a shared method would need a callback for little gain. Both branches of the tail call setResponseContentType first, so I can hoist that call above the instanceof check. The order of calls on metrics and connection stays exactly what it is today. The existing comments move with the code so they stay next to what they describe.

Nothing visible to callers changes. Both methods keep their signatures and exceptions, and the order of metric calls is preserved. The helper is private, so it adds no public surface. Take a connection whose getContent returns a String with a content length of 42. Today that records the content type, 42 as payload bytes, the completion time and one build, and the same holds afterwards. If getContentLength gives -1, the -1 is still stored unchanged. A stream result still records only the content type and comes back wrapped, with no build. A test should cover both overloads with a stream result and a non-stream result. It should check that build happens exactly once for the non-stream case and not at all for the stream case.

@@ -111,36 +111,31 @@
             HttpUtils.logError(metrics);
             throw exception;
         }
+        return recordContent(content);
+    }
+
+    public Object getContentWithTypes(Class[] classes) throws IOException {
+        recordRequestMethod();
+        metrics.setHttpResponseCode(this.connection.getResponseCode());
+        Object content;
+        try {
+            content = this.connection.getContent(classes);
+        } catch (IOException exception) {
+            metrics.setTimeToResponseCompletedMicros(this.timer.elapsedMicros());
+            HttpUtils.logError(metrics);
+            throw exception;
+        }
+        return recordContent(content);
+    }
+
+    private Object recordContent(Object content) {
+        metrics.setResponseContentType(this.connection.getContentType());
         // A stream result is wrapped with the metrics and timer, and build is not called here. Any
         // other result gets its length, completion time and build recorded at once.
         if (content instanceof InputStream) {
-            metrics.setResponseContentType(this.connection.getContentType());
             return new InstrumentedInputStream((InputStream)content, metrics, this.timer);
         }
-        metrics.setResponseContentType(this.connection.getContentType());
         // getContentLength gives -1 when the length is unknown, and that -1 is stored as is.
-        metrics.setResponsePayloadBytes(this.connection.getContentLength());
-        metrics.setTimeToResponseCompletedMicros(this.timer.elapsedMicros());
-        metrics.build();
-        return content;
-    }
-
-    public Object getContentWithTypes(Class[] classes) throws IOException {
-        recordRequestMethod();
-        metrics.setHttpResponseCode(this.connection.getResponseCode());
-        Object content;
-        try {
-            content = this.connection.getContent(classes);
-        } catch (IOException exception) {
-            metrics.setTimeToResponseCompletedMicros(this.timer.elapsedMicros());
-            HttpUtils.logError(metrics);
-            throw exception;
-        }
-        if (content instanceof InputStream) {
-            metrics.setResponseContentType(this.connection.getContentType());
-            return new InstrumentedInputStream((InputStream)content, metrics, this.timer);
-        }
-        metrics.setResponseContentType(this.connection.getContentType());
         metrics.setResponsePayloadBytes(this.connection.getContentLength());
         metrics.setTimeToResponseCompletedMicros(this.timer.elapsedMicros());
         metrics.build();
